Removing many bookmarks uploads the deletion records in batches, but the screen learns nothing about how far the upload has got. Let the bookmark screen optionally follow the number of records uploaded out of the total, so a long removal doesn't look stuck. Existing callers must work unchanged.

The upload loop in `removeBookmarks` sends the records in chunks of 20, calls `submitBookmarks` for each chunk and then drops that chunk from `bookmarksToSubmit`. Nothing in the loop tells the outside world that a chunk is finished, and the only related state, `isRemoving`, is a private boolean. A large folder can therefore mean many uploads during which the screen has no number to show. `BookmarkFragment` already holds this model through `viewModels`, so the model is the natural place to offer one.

I want a nullable function property, `onRemoveProgress`, which receives the records done and the total. An extra parameter on the public removal function is the other obvious route, but its position could break callers that pass their callback as a trailing lambda or by position. A property that defaults to null leaves every present call alone. Its cost is that a view which sets it must reset it to null when the view is destroyed, because the model can outlive the view, so the comment on the property says so.

The done count has to be `total - bookmarksToSubmit.size`, read after `removeAll`. The batch is a `subList` view, and asking for its size after the backing list has shrunk can throw a `ConcurrentModificationException`. Delivery also needs care. Wrapping the call in `withContext(Dispatchers.Main)` would add a cancellation point between uploads, so closing the screen could stop the remaining batches after the bookmarks are already deleted locally. I launch each report on `Dispatchers.Main` from `viewModelScope` instead, which never suspends the loop, and reports still arrive in order because they are posted one after another.

With 45 records, the present loop uploads 20, 20 and 5 and reports nothing. The new one makes the same uploads and reports 0, 20, 40 and 45, each with a total of 45. With 12 records it reports 0 and then 12. An empty list still makes its one call and reports 0 of 0 twice, so a listener that computes a percentage must guard against a zero total. A test should pin down the sequence for 45 records and check that a null listener leaves the batches as they are. A report means that `submitBookmarks` has returned; whether that also means the server accepted the batch still has to be checked in that function.

@@ -48,6 +48,9 @@
     val undeletableBookmarks: MutableList<Bookmark> = mutableListOf()
 
     private var isRemoving: Boolean = false
+    // Optional listener for the upload part of a removal: (records done, total records).
+    // Called on the main thread; reset it to null when the view that set it is destroyed.
+    var onRemoveProgress: ((Int, Int) -> Unit)? = null
     var pendingBookmarks: MutableList<Bookmark> = mutableListOf()
 
     var childBookmarks: MutableList<Bookmark> = mutableListOf()
@@ -140,6 +143,8 @@
             bookmarkDao.delete(bookmark)
         }
         // 2. 提交到服务器
+        val total = bookmarksToSubmit.size
+        reportRemoveProgress(0, total)
         do {
             // Uploads go in chunks of 20, so 45 records are sent as 20, 20 and 5; an empty list
             // still makes one call with an empty batch.
@@ -149,6 +154,18 @@
             val isNext = bookmarksToSubmit.size > bookmarksToSubmitBatch.size
             submitBookmarks(bookmarksToSubmitBatch)
             bookmarksToSubmit.removeAll(bookmarksToSubmitBatch)
+            // Counted from what is left, because the subList view is invalid after the removal.
+            reportRemoveProgress(total - bookmarksToSubmit.size, total)
         } while (isNext)
     }
+
+    /**
+     * 在主线程报告删除进度
+     */
+    private fun reportRemoveProgress(done: Int, total: Int) {
+        // Launched rather than awaited, so that reporting never suspends or cancels the upload.
+        viewModelScope.launch(Dispatchers.Main) {
+            onRemoveProgress?.invoke(done, total)
+        }
+    }
 }
